Ping parsing only works for one kind of output. The summary is read only from a Unix line with exactly four values, so BusyBox output (min/avg/max without mdev) and Windows output ("Minimum = ..., Maximum = ..., Average = ...") leave the round-trip times empty. The ping estimate is 0 unless at least five reply times are found. With more than five, only the first five count. Windows "time<1ms" replies are not read at all. The parser should handle these common formats and give an estimate from however many replies arrived, so the speed test is not left with a zero ping.

The parsing in parsePingResponse has one path. It looks for "---". When that is found past index 0, it takes the first " = " anywhere in the output, cuts up to the next space and splits on "/". The RTT fields are set only when the split gives exactly four pieces. Any other count leaves them unset and reports no error.

That fits Linux iputils and macOS. BusyBox prints "round-trip min/avg/max = 10.1/12.3/15.0 ms", which has three fields, so nothing is set. Windows prints no "---" at all. There startPos is -1, endPos is searched from -1, the guard startPos > 0 fails, and the result carries only the return code, the stderr text, the raw output and the reported host. A Windows run with "Minimum = 13ms, Maximum = 15ms, Average = 14ms" therefore has no min, avg or max today.

parseAverageMs has a sharper limit. It fills a fixed five-slot array with the values between "time=" and the next "ms", and it averages the three lowest only when sum equals five. Because the slot guard stops counting at five, more than five replies still reach sum == 5, and the average then comes from the first five only. Fewer than five gives 0. A slot is also spent on a value that fails to parse, leaving a 0 in it, and that 0 then pulls the average down. "time<1ms", which Windows prints for fast replies, is never matched. The speed test controller casts this value to int and uses it as its ping estimate, so a run with three replies ends up with an estimate of 0.

Take Linux output with three replies of "time=12.1 ms", "time=10.4 ms" and "time=11.0 ms". Today sum ends at 3 and the method returns 0. I want all three values sorted, 10.4, 11.0 and 12.1, and averaged to 33.5 / 3 ≈ 11.17, which truncates to 11. The documented example of 30, 10, 20, 50, 40 must still give 20, and it does, because the lowest three of five are the same as before.

For the summary I split parsePingResponse into two readers. One reads the Unix summary and reports whether it applied anything. The other reads the English Windows labels and is tried only when the Unix reader reports nothing. Both throw on unparsable numbers, and the single catch in parsePingResponse keeps turning that into 506 with "Can not parse ping values", exactly as now. The empty-output branch above it stays as it is and still returns 506 with "Invalid ping response" before either reader runs.

The Unix reader keeps the rule that "---" at index 0 does not count. It changes one thing: the " = " is now searched from the "---" position instead of from the start of the output. The old comment says "skip the statistics header", but indexOf(" = ") ignored startPos, so the skip never happened. Normal Linux reply lines write "ttl=57 time=10.1" without spaces around "=", so for real output the first " = " and the first one after "---" are the same, and results do not move. The reader then accepts three or four fields. With three, it sets min (withUploadSpeed), avg (withAveragePing) and max (withDownloadSpeed) and leaves withMaxPing untouched, because no mdev exists. I keep the existing mapping of min, avg, max and mdev onto those builder calls; other code probably reads them back under those names, so this is not the place to rename anything. Any other field count returns false, which leads to the Windows attempt. On Unix output that attempt finds no "Minimum = " and sets nothing, so the current outcome of no RTTs and no error holds for, say, a five-field split.

The Windows reader looks up "Minimum = ", "Maximum = " and "Average = ". Each value runs up to the following "ms". A missing label comes back as -1, and the reader then applies nothing. So partial or localised Windows output, where "Average" is spelled differently, quietly yields no RTTs rather than a 506. That matches how unknown Unix layouts are treated today. For the example above it sets min 13, avg 14 and max 15. Windows gives no deviation, so withMaxPing stays unset here as well. "Packets: Sent = 4" also contains " = ", but Windows output has no "---", so the Unix reader never reaches that line.

I considered widening the existing single loop with more special cases, such as a second token string and a second length check. That would bury three formats in one block of index arithmetic. Two small readers each say what they accept and leave the try/catch and the 506 handling in one place.

For the reply times I drop the fixed array and collect every parsed value into a List<Double>. A helper returns whichever of "time=" or "time<" comes next. Both are five characters long, so the value always starts five characters after the token. The value runs to the next "ms" and is trimmed, so both "time=12.1 ms" and "time=14ms" work. A value that does not parse is skipped instead of holding a zero slot. When no "ms" follows a token, collection stops. The search now starts at index 0 and accepts a token there. That used to be rejected, but ping output never begins with "time=", so this only removes an oddity. The Linux statistics line "time 4005ms" has a space, not "=" or "<", so it is not taken for a reply.

"time<1ms" is read as 1. The real value is below that, so 1 is an upper bound. Treating it as 1 ms is closer than dropping the reply, and dropping it could leave a fast Windows link with no estimate at all.

The averaging takes the lowest min(count, 3) values. The three becomes a named constant at the top of the class so the comment and the code agree. Two replies of 14 and 12 give (12 + 14) / 2 = 13, and one reply gives itself. The cast to int stays, so the returned double still holds a whole number, as it does now. No parsed values gives 0, the same as the null and empty cases. For more than five replies the estimate now uses all of them rather than the first five. That is the point: the lowest replies anywhere in the run are the least disturbed by queuing.

java.util.Arrays was used only for the old sort, so it makes way for ArrayList, Collections and List. The comments about "exactly five slots" and "only exactly four fields" become false and are rewritten next to the new code. The javadocs of parsePingResponse and parseAverageMs now name the formats they accept. resolveIp, extractHost and withTestFile keep their signatures and behaviour, and averagePing keeps its signature. The ping task still calls parsePingResponse with output, host, code and stderr, and the controller still casts averagePing to int.

Tests should pin down the following. A Linux four-field summary keeps min, avg, max and mdev. A BusyBox three-field summary sets three values and leaves mdev unset. An English Windows summary gives 13, 14 and 15 for the example above. "abc/def/ghi/jkl" after "---" still gives 506. Empty output still gives 506 with the invalid-response text. For the estimate: the five-value example still yields 20, three Linux replies yield 11, "time<1ms" mixed with "time=3ms" and "time=2ms" yields (1 + 2 + 3) / 3 = 2, an unparsable value among valid ones is skipped and not counted as zero, and output with no reply tokens yields 0.

@@ -5,16 +5,23 @@
 
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetUtils {
+
+    // Number of lowest reply times averaged into the ping estimate
+    private static final int LOWEST_SAMPLES = 3;
 
     // ------------------------------------------
     // Ping utilities
     // ------------------------------------------
 
     /**
-     * Parses a ping response
+     * Parses a ping response. Understands the Unix summary line ("rtt" or "round-trip", with or
+     * without the mdev field) and the English Windows summary ("Minimum = .., Maximum = ..,
+     * Average = ..").
      *
      * @param output Ping output (stdout)
      * @param reportedHost The reported IP or host name
@@ -37,37 +44,104 @@
             return pingResult;
         }
 
-        // Expects a summary such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". That gives min
-        // 10.1, avg 12.3, max 15.0, mdev 1.2. The first " = " anywhere in the output is used.
+        // Output without a recognised summary leaves the RTTs unset and adds no error. A summary
+        // whose values do not parse gives 506.
+        try {
+            if (!parseUnixSummary(output, pingResult)) {
+                parseWindowsSummary(output, pingResult);
+            }
+        } catch (Exception ex) {
+            pingResult.withSampleSize(506).withStatusMessage("Can not parse ping values");
+        }
+
+        return pingResult;
+
+    }
+
+    /**
+     * Reads a Unix summary such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", which gives
+     * min 10.1, avg 12.3, max 15.0 and mdev 1.2. BusyBox prints
+     * "round-trip min/avg/max = 10.1/12.3/15.0 ms" without mdev, which leaves the max ping unset.
+     *
+     * @param output Ping output (stdout)
+     * @param pingResult The result to fill
+     * @return true if a summary was found and applied
+     */
+    private static boolean parseUnixSummary(String output, ResultBuilder pingResult) {
+        // "---" at index 0 does not count as found.
         int startPos = output.indexOf("---");
-        // "---" at index 0 does not count as found.
-        if (startPos > 0) { // skip "--- IP address statistics ---" headers
-            startPos = output.indexOf(" = ");
-        }
-
-        if (startPos > 0) {
-            startPos += 3; //  " = " occupies 3 characters in the output
-        }
+        if (startPos <= 0) {
+            return false;
+        }
+
+        // skip "--- IP address statistics ---" headers, the values follow the first " = " after them
+        startPos = output.indexOf(" = ", startPos);
+        if (startPos < 0) {
+            return false;
+        }
+        startPos += 3; //  " = " occupies 3 characters in the output
 
         int endPos = output.indexOf(" ", startPos);
-        if (startPos > 0 && endPos > startPos) {
-            try {
-                String[] stats = output.substring(startPos, endPos).split("/");
-                // Only exactly four fields are taken. Any other count leaves the RTTs unset and
-                // adds no error.
-                if (stats != null && stats.length == 4) {
-                    pingResult.withUploadSpeed(Double.parseDouble(stats[0]))
-                            .withAveragePing(Double.parseDouble(stats[1]))
-                            .withDownloadSpeed(Double.parseDouble(stats[2]))
-                            .withMaxPing(Double.parseDouble(stats[3]));
-                }
-            } catch (Exception ex) {
-                pingResult.withSampleSize(506).withStatusMessage("Can not parse ping values");
-            }
-        }
-
-        return pingResult;
-
+        if (endPos <= startPos) {
+            return false;
+        }
+
+        String[] stats = output.substring(startPos, endPos).split("/");
+        // Three fields (no mdev) or four fields are taken. Any other count is not a summary.
+        if (stats.length != 3 && stats.length != 4) {
+            return false;
+        }
+
+        pingResult.withUploadSpeed(Double.parseDouble(stats[0]))
+                .withAveragePing(Double.parseDouble(stats[1]))
+                .withDownloadSpeed(Double.parseDouble(stats[2]));
+        if (stats.length == 4) {
+            pingResult.withMaxPing(Double.parseDouble(stats[3]));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the English Windows summary "Minimum = 10ms, Maximum = 15ms, Average = 12ms". Windows
+     * reports no deviation, so the max ping stays unset.
+     *
+     * @param output Ping output (stdout)
+     * @param pingResult The result to fill
+     * @return true if all three values were found and applied
+     */
+    private static boolean parseWindowsSummary(String output, ResultBuilder pingResult) {
+        double min = windowsValue(output, "Minimum = ");
+        double max = windowsValue(output, "Maximum = ");
+        double avg = windowsValue(output, "Average = ");
+        if (min < 0 || max < 0 || avg < 0) {
+            return false;
+        }
+
+        pingResult.withUploadSpeed(min)
+                .withAveragePing(avg)
+                .withDownloadSpeed(max);
+        return true;
+    }
+
+    /**
+     * Reads the value between a Windows summary label and the following "ms".
+     *
+     * @param output Ping output (stdout)
+     * @param label The label, including its " = "
+     * @return the value, or -1 when the label or unit is missing
+     */
+    private static double windowsValue(String output, String label) {
+        int startPos = output.indexOf(label);
+        if (startPos < 0) {
+            return -1;
+        }
+        startPos += label.length();
+
+        int endPos = output.indexOf("ms", startPos);
+        if (endPos <= startPos) {
+            return -1;
+        }
+        return Double.parseDouble(output.substring(startPos, endPos).trim());
     }
 
     /**
@@ -81,11 +155,12 @@
     }
 
     /**
-     * Receives a string with the format such as: "time=55 ms", where time is 55.
-     * Only when exactly five values are found, the three lowest are averaged.
+     * Receives a string with reply times such as "time=55 ms", where time is 55. Windows style
+     * "time=55ms" and "time<1ms" are read as well, the latter as 1. Up to three of the lowest
+     * values are averaged, so any number of replies gives an estimate.
      *
      * @param ping The ping string to parse
-     * @return The PING time, in millis.
+     * @return The PING time, in millis, or 0 when no reply time is found.
      */
     private static double parseAverageMs(String ping) {
 
@@ -93,46 +168,70 @@
             return 0;
         }
 
-        double avg = 0;
+        List<Double> values = collectReplyTimes(ping);
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        // The lowest replies are the least disturbed by queuing. For example, 30, 10, 20, 50, 40
+        // sorts to 10..50, giving (10+20+30)/3 = 20, and 14, 12 gives (12+14)/2 = 13. The result
+        // is truncated to an int.
+        Collections.sort(values);
+        int count = Math.min(values.size(), LOWEST_SAMPLES);
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += values.get(i);
+        }
+
+        return (int) (total / count);
+    }
+
+    /**
+     * Collects every reply time in the ping output. A "time=" or "time<" token runs to the next
+     * "ms"; a value that does not parse is skipped.
+     *
+     * @param ping The ping string to parse
+     * @return The reply times, in output order
+     */
+    private static List<Double> collectReplyTimes(String ping) {
+        List<Double> values = new ArrayList<Double>();
+        String unitToken = "ms";
         int idx = 0;
-        int sum = 0;
-        String valToken = "time=";
-        String unitToken = "ms";
-        double[] values = new double[5];
-        String valStr = null;
-        int len = ping.length();
-
-        // A token at index 0 is not accepted.
-        int startPos = ping.indexOf(valToken, idx);
-        int endPos = ping.indexOf(unitToken, startPos);
-
-        // Each "time=" value runs to the next "ms". Only the first five are stored, and an
-        // unparsable one still uses a slot, leaving 0 there.
-        while (startPos > 0 && endPos > startPos && endPos < len) {
-            idx = startPos + valToken.length();
+
+        int startPos = nextTimeToken(ping, idx);
+        while (startPos >= 0) {
+            idx = startPos + 5; // "time=" and "time<" both occupy 5 characters
+            int endPos = ping.indexOf(unitToken, idx);
+            if (endPos < 0) {
+                break;
+            }
             if (endPos > idx) {
-                valStr = ping.substring(idx, endPos);
-                if (sum >= 0 && sum < values.length) {
-                    try {
-                        values[sum] = Double.parseDouble(valStr.trim());
-                    } catch (Exception ex) {
-                        // ignore value
-                    }
-                    sum++;
+                try {
+                    values.add(Double.parseDouble(ping.substring(idx, endPos).trim()));
+                } catch (Exception ex) {
+                    // ignore value
                 }
             }
-            startPos = ping.indexOf(valToken, idx);
-            endPos = ping.indexOf(unitToken, startPos);
-        }
-
-        // Exactly five slots must be used, otherwise the result is 0. For example, 30, 10, 20, 50,
-        // 40 sorts to 10..50, giving (10+20+30)/3 = 20, truncated to an int.
-        if (sum == values.length) {
-            Arrays.sort(values);
-            avg = (int) ((values[0] + values[1] + values[2]) / 3);
-        }
-
-        return avg;
+            startPos = nextTimeToken(ping, idx);
+        }
+
+        return values;
+    }
+
+    /**
+     * Finds the next "time=" or "time<" token, whichever comes first.
+     *
+     * @param ping The ping string to search
+     * @param from The index to search from
+     * @return The token position, or -1 when there is none
+     */
+    private static int nextTimeToken(String ping, int from) {
+        int eq = ping.indexOf("time=", from);
+        int lt = ping.indexOf("time<", from);
+        if (eq < 0 || (lt >= 0 && lt < eq)) {
+            return lt;
+        }
+        return eq;
     }
 
 
